The launch routing tests run as two long sequences, so the first failing check hides the rest, and each step leans on what an earlier one stored. Some states are also never tried. Nothing launches with a patient id but no token ever stored. Nothing shows that signing out removes the patient id, or that a different patient can sign in afterwards. We want each stored state checked on its own from a fresh install, with these gaps covered and every existing check kept. A leftover id could otherwise pair a new token with the previous patient unnoticed.

The rule under test is stated in the header: the splash goes to login unless a non-empty access token and a patient id are both stored, and to SingleActivity when they are. That makes the stored session a small table of states. I want the tests to read like that table, and at the moment they read like two stories.

The first story starts from a fresh install, stores a session, an e-mail, settings and a session start, restarts, reads things back, then signs out and checks again. If the read-back of the high threshold fails, JUnit stops there and the sign-out checks never run. Sign-out is a separate behaviour and deserves its own result.

The second story has the same shape. It stores a token alone and expects LoginActivity, then overwrites the token with an empty one, adds a patient id and expects LoginActivity again, and finally reads the default settings. The defaults have nothing to do with half-stored sessions, yet a routing failure keeps them from being checked at all.

Beyond the ordering, there are real holes. A patient id with no token ever written is not the same stored state as a patient id with an empty token: in one the key is absent, in the other it is present with no content. Only the second is tried today. A router that handles the empty string but mishandles an absent value would get through the half-session checks, at least for the case where an id is present.

The sign-out hole matters more. After clearUser() and a restart, the present checks ask that the access token is null, that the e-mail is still anna@example.org, that unitsOfMeasure is 1, and that the splash opens LoginActivity. Suppose clearUser() dropped the token but left patient-1 in the file. The token would be null, the e-mail and settings would be kept, and the splash would go to login because the token is missing. Every one of those checks passes, and the leftover id goes unseen.

The consequence would show up at the next sign-in. If token-2 gets stored and the new patient id does not, token-2 next to a leftover patient-1 looks like a whole session, and the splash would open SingleActivity for the wrong patient. So the test I want signs in with token-1 and patient-1, signs out, restarts, stores only token-2 and launches. With a proper sign-out only the token is stored, so the answer is LoginActivity; with the leftover id it would be SingleActivity and the test fails.

I considered asserting directly that getUserId() returns null after signing out. I don't want to, because what that getter gives for a missing id is a detail I would have to check first; it could just as well be an empty string. Going through the splash avoids the question and tests the thing that matters, which is whether the remains of an old session can count as part of a new one. I expect clearUser() to remove the id, since it is described as clearing the session, but if it does not, this failure is the one we want to see.

The same test then goes on to a complete sign-in with token-2 and patient-2. That launch has to open SingleActivity, and LoginSession and UserPreferences have to return the new token and the new id. This guards against the opposite mistake, where signing out leaves something behind that blocks or shadows the next session. I store both values again at that point, not just the missing id, so the step does not depend on what the splash may do with a half session on its way to login.

Splitting the stories means several tests need a signed-in starting point, so a small signIn(token, patientId) helper carries the two setter calls. The read, change, write-back of the settings moves into storeSettings() with its comment, since both the survival test and the sign-out test need values that differ from the defaults. Restart followed by a comparison of the opened screen is the recurring pair, and assertNextLaunchOpens(screen) expresses it. I keep the plain restart() and screenAfterSplash() calls where a test reads preferences between the two.

A parameterized runner over token, id and expected screen is the other obvious shape. It would mean giving up the plain RobolectricTestRunner setup or adding a second class, and the sign-out cases are sequences that don't fit a row anyway. Separate methods with telling names give the same clear failures with less machinery.

For the empty token I change the starting point a little. The present step goes from a token without an id straight to an empty token with an id, so two things change at once. The new test begins with token-1 and patient-1, confirms that SingleActivity opens, then sets only the token to the empty string and expects LoginActivity. The token is then the only difference between the two launches, and an accidental login for some other reason cannot make it pass.

There is one state I leave out on purpose. The present name speaks of empty values in general, but only an empty token is tried, and the header asks for a non-empty token while saying just "a patient id" about the other value. Whether an empty id counts as stored is not settled by that wording, so I don't want a test to decide it in passing. The new names claim only what each test does.

All existing checks have to survive the split. The null token, the kept e-mail, the unit setting and the login screen stay together in the sign-out test, where I also add that the high threshold of 12.5 is kept, because the settings are written as one object and one field alone is thin evidence. The e-mail is now written in that test, since that is where it is read. The defaults move to a method that stores nothing first, which fits the claim that they are what is returned when nothing was ever saved.

Finally, a few comments would become wrong. The header describes a first and a second test, the context field says both tests, and the remark beside the returned class name says each test compares it, which the defaults test will not do. I reword those to match. No production class needs to change for this, unless the new sign-out check turns up a leftover patient id.

@@ -2,9 +2,9 @@
  * Checks where the splash screen sends the user at launch: to the login screen unless a non-empty
  * access token and a patient id are both stored, and to SingleActivity when they are. restart()
  * acts like a process restart, so each read after it comes from the preference files rather than
- * from memory. The first test stores a session, settings and a session start, restarts, and reads
- * them back through other preference classes. It then signs out and restarts again. The second
- * test covers half-stored sessions and the defaults returned when nothing was ever saved.
+ * from memory. Each test starts from a fresh install and covers one stored state: a whole session
+ * with settings read back through other preference classes, a signed-out user, a second patient
+ * signing in, each kind of half-stored session, and the defaults when nothing was ever saved.
  */
 package app.splash;
 
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouterTest {
     /**
-     * The application context that every preference class in both tests is given.
+     * The application context that every preference class in these tests is given.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,27 +72,41 @@
         // posts has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        // The class name of the activity the splash started is what each test compares against
-        // LoginActivity or SingleActivity.
+        // The class name of the activity the splash started, to be compared against LoginActivity
+        // or SingleActivity.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theSessionAndSettingsSurviveARestartUntilTheUserSignsOut() throws Exception {
-        // Fresh install with nothing stored, so the splash routes to login.
-        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
-
-        // what LoginCallback and the settings pages store
+    /** Restarts, then checks which screen the splash opens. */
+    private void assertNextLaunchOpens(Class<?> screen) throws Exception {
+        restart();
+        assertEquals(screen.getName(), screenAfterSplash());
+    }
+
+    /** Stores a whole session, as LoginCallback does. */
+    private void signIn(String token, String patientId) {
         UserPrefs session = UserPrefs.getInstance(context);
-        session.setAccessToken("token-1");
-        session.setPatientId("patient-1");
-        session.editor.putString("USER_EMAIL", "anna@example.org").apply();
+        session.setAccessToken(token);
+        session.setPatientId(patientId);
+    }
+
+    /** Stores settings that differ from the defaults, as the settings pages do. */
+    private void storeSettings() {
         // Read, change, write back, so the fields not set here keep their stored or default
         // values.
         PatientSettings settings = AppPrefs.getPatientSettings(context);
         settings.unitsOfMeasure = 1;
         settings.highThreshold = 12.5F;
         AppPrefs.setPatientSettings(context, settings);
+    }
+
+    @Test
+    public void theSessionAndSettingsSurviveARestart() throws Exception {
+        // Fresh install with nothing stored, so the splash routes to login.
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+
+        signIn("token-1", "patient-1");
+        storeSettings();
         AppPrefs.putLong2(context, "session_start_time", 1_700_000_000L);
         restart();
 
@@ -106,11 +120,20 @@
         assertEquals(12.5F, AppPrefs.getPatientSettings(context).highThreshold, 0.0001F);
         assertEquals(1_700_000_000_000L, AppPrefs.getSessionStartTimeMillis(context));
         assertEquals(SingleActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void signingOutEndsTheSessionButKeepsTheEmailAndSettings() throws Exception {
+        signIn("token-1", "patient-1");
+        UserPrefs.getInstance(context).editor.putString("USER_EMAIL", "anna@example.org").apply();
+        storeSettings();
+        assertNextLaunchOpens(SingleActivity.class);
 
         // signing out (LogoutTask) clears the session but keeps the e-mail for the login page and the settings
         UserPreferences.getInstance(context).clearUser();
         restart();
         assertNull(UserPrefs.getInstance(context).getAccessToken());
+        assertEquals(12.5F, AppPrefs.getPatientSettings(context).highThreshold, 0.0001F);
         // The e-mail was written straight through the editor under USER_EMAIL, and clearUser
         // leaves it in place.
         assertEquals("anna@example.org", LoginSession.getInstance(context).getUserEmail());
@@ -119,18 +142,50 @@
     }
 
     @Test
-    public void aSessionWithoutPatientIdOrWithEmptyValuesIsNoSession() throws Exception {
-        // A token with no patient id still routes to login.
+    public void aNewSignInDoesNotMixWithThePreviousPatient() throws Exception {
+        signIn("token-1", "patient-1");
+        assertNextLaunchOpens(SingleActivity.class);
+        UserPreferences.getInstance(context).clearUser();
+        restart();
+
+        // Only a token is stored anew. Had signing out left the old patient id behind, the two
+        // together would pass for a whole session.
+        UserPrefs.getInstance(context).setAccessToken("token-2");
+        assertNextLaunchOpens(LoginActivity.class);
+
+        // A complete sign-in opens the app again, with the new patient's values.
+        signIn("token-2", "patient-2");
+        assertNextLaunchOpens(SingleActivity.class);
+        assertEquals("token-2", LoginSession.getInstance(context).getAccessToken());
+        assertEquals("patient-2", UserPreferences.getInstance(context).getUserId());
+    }
+
+    @Test
+    public void aTokenWithoutPatientIdIsNoSession() throws Exception {
         UserPrefs.getInstance(context).setAccessToken("token-1");
         restart();
         assertEquals(LoginActivity.class.getName(), screenAfterSplash());
-
-        // An empty token counts as no token even when a patient id is stored.
+    }
+
+    @Test
+    public void aPatientIdWithoutTokenIsNoSession() throws Exception {
+        UserPrefs.getInstance(context).setPatientId("patient-1");
+        assertNextLaunchOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void anEmptyTokenIsNoSession() throws Exception {
+        signIn("token-1", "patient-1");
+        assertNextLaunchOpens(SingleActivity.class);
+
+        // Only the token changes: an empty one counts as none even when a patient id is stored.
         UserPrefs.getInstance(context).setAccessToken("");
-        UserPrefs.getInstance(context).setPatientId("patient-1");
-        restart();
-        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
-
+        restart();
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void valuesNeverStoredReadAsTheirDefaults() {
         // settings never stored: the defaults the screens start from (mmol/L, 3.9-10.0, alarms 3.9 / 13.0 / 3.0)
         PatientSettings defaults = AppPrefs.getPatientSettings(context);
         assertEquals(0, defaults.unitsOfMeasure);
